The paint view child records its drawing area in window coordinates only when it is laid out. If an ancestor scrolls, or the view is shifted by a translation, no layout has to run, so the recorded area stays at the old place. Focus highlights are then matched against the wrong part of the window until somebody calls `reSetRect` by hand. Screens should be able to ask a child to keep its area in step with where it is actually drawn. This must be opt-in, off by default, and must never override an area fixed with `setRect`.

The area in `rect` is written from `getLocationInWindow` in two places: `onLayout`, when `userCustomSetRect` is false, and `reSetRect`, which a caller has to invoke. Nothing else in those paths notices movement. A layout pass tells the view about its position inside its parent, but the value stored here is a window position, and that depends on every ancestor's scroll offset and translation as well. Those can change while the view's own bounds stay exactly as they were.

Scrolling is the ordinary case. When a container changes its scroll offset it generally just redraws, with no layout for its descendants, so `onLayout` is not called and `rect` keeps the coordinates from before the scroll. The same holds for a slide animation built on translation. The stored area is then a snapshot of where the surface used to be.

This matters because the delegate relies on it. `PalaemonFocusPaintViewDelegate` asks whether the child's `rect` contains the target highlight, and offsets that highlight by minus `rect.left` and minus `rect.top`. A stale area can therefore give a wrong answer to the containment test, and where the test still passes, it can shift the highlight by the distance scrolled.

Take a surface at window (40,100), sized 200 by 50. After layout `rect` is (40,100,240,150). Its container scrolls by 60 pixels, so the surface now sits at (40,40). Today `rect` remains (40,100,240,150). A highlight target at (60,50,100,80) is really inside the surface, yet the containment test fails because 50 is above the stored top of 100.

With following switched on, the next frame sets `rect` to (40,40,240,90) before drawing. The same target is contained, and the offset turns it into (20,10,60,40), which is correct relative to the surface. The opposite mistake goes away too: a target at (60,110,100,140), now outside the surface, passes against the old area but fails against the new one, since 140 is below a bottom edge of 90.

I considered listening only for scroll changes. That would cover the commonest case, but a translation does not count as a scroll, so a sliding panel would still leave the area behind. A pre-draw listener runs ahead of each drawn frame, after layout, whatever caused the movement. `getLocationInWindow` already takes both scroll offsets and translations into account, so one hook handles both without caring which ancestor moved.

Another route is to leave things as they are and expect screens to call `reSetRect` from their own scroll listeners. That pushes window bookkeeping onto every screen. It is also wrong for a custom area, because `reSetRect` deliberately overwrites one even though the flag stays set. The view already knows its window and its own custom flag, so it is the better place for this work.

The behaviour has to be opt-in. Reading the window location walks up the ancestors, and doing that on every frame is a small but steady cost which a static screen has no reason to pay. It also means a child that never asks for it registers nothing and gets its area from layout exactly as it does now. So `followWindowPosition` starts false, and `setFollowWindowPosition` turns it on.

A custom area has to win. `onLayout` respects `userCustomSetRect` today, and the per-frame refresh must obey the same rule, otherwise a call to `setRect` would last only until the next frame. I put that check in one small method, `refreshRect`, used by layout, the frame listener and the setter alike. `reSetRect` keeps its unconditional behaviour by going straight to the method that reads the location, so an explicit call still replaces a custom area once.

Listener lifetime needs care. A view that is not in a window has only a temporary observer, so I register only while attached, using a non-null window token as the sign. If the option is set earlier, for instance right after construction, `onAttachedToWindow` does the registration. That must happen before the ancestor walk, because the walk may leave the method early once it has registered with a paint view.

On detach the listener has to come off, since the window's observer would otherwise keep a reference to a view that has left it. The view still has its window's observer while `onDetachedFromWindow` runs, so I remove the listener there, ahead of the super call. The option itself survives, so a view moved to another place resumes following when it is attached again. A separate `followListenerAdded` flag keeps registration from happening twice when the setter is called repeatedly.

Turning the option on for a view already on screen should take effect at once. A pre-draw callback comes only with the next frame, and an idle window may not draw one for a while, so the setter refreshes the area immediately when attached. Turning it off leaves the last value where it is, and the next layout goes on updating it as usual. The callback always returns true, because returning false would cancel the frame.

One limit is worth stating. The area matches the most recent frame, so code that moves a container and inspects `rect` before the next frame still sees the earlier position and can call `reSetRect`. I do not request a redraw when the area moves: a highlight drawn in the surface's own coordinates probably travels with it. Whether the delegate wants to pick a different surface in mid-scroll is its own decision and still has to be checked on a real screen.

A test should place the child in a scrolling container, lay it out, scroll by 60 and let a frame pass, then expect (40,40,240,90) with following on and (40,100,240,150) with it off. It should also fix an area with `setRect` while following is on and confirm that frames leave it alone. Finally, it should detach and reattach the view and check that following resumes, and that scrolling while detached does not touch `rect`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rect for its drawing area in window coordinates, refreshed on each layout unless a
- * caller fixed it with setRect, and offers a visibility check over its ancestor chain. Its
+ * Keeps a rect for its drawing area in window coordinates, refreshed on each layout, and before
+ * each drawn frame too when setFollowWindowPosition(true) is on, unless a caller fixed it with
+ * setRect. Offers a visibility check over its ancestor chain. Its
  * delegate arrives from the paint view's addPaintViewChild during attach. Because init turns
  * isDraw off, the shared delegate's onDraw gets false for this surface unless setDraw(true) is
  * called.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.palaemon.delegate.PalaemonFocusPaintViewDelegate;
 
@@ -28,13 +30,34 @@
      */
     public Rect rect;
     /**
-     * Reused two-slot buffer for getLocationInWindow, so layout allocates nothing.
+     * Reused two-slot buffer for getLocationInWindow, so layout and the per-frame refresh
+     * allocate nothing.
      */
     private int[] outLocation;
     /**
-     * Set by setRect and never cleared here; once true, layout stops overwriting rect.
+     * Set by setRect and never cleared here; once true, layout and the per-frame refresh stop
+     * overwriting rect.
      */
     private boolean userCustomSetRect;
+    /**
+     * Whether rect is also refreshed before each drawn frame; off unless a caller asks for it.
+     */
+    private boolean followWindowPosition;
+    /**
+     * True while followListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean followListenerAdded;
+    /**
+     * Runs after layout and before drawing, so it sees scrolls and translations of any ancestor.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshRect();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public DalsariaPalaemonFocusPaintViewChild(Context context) {
         super(context, null);
@@ -69,6 +92,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Done before the walk below, which returns early once a paint view is found.
+        if (followWindowPosition) {
+            addFollowListener();
+        }
         ViewParent parent = getParent();
         // Walks up the ancestors and registers with the first one whose last child is a
         // DalsariaPalaemonFocusPaintView; if none is found, the delegate stays null and onDraw
@@ -91,6 +118,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // followWindowPosition is kept, so following resumes if the view is attached again.
+        removeFollowListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (mFocusPaintViewDelegate != null) {
             mFocusPaintViewDelegate.onDraw(canvas, isDraw);
@@ -100,11 +134,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!userCustomSetRect) {
-            // With a location of (40,100) and a size of 200 by 50, rect becomes (40,100,240,150).
-            getLocationInWindow(outLocation);
-            rect.set(outLocation[0], outLocation[1], outLocation[0] + getWidth(), outLocation[1] + getHeight());
-        }
+        refreshRect();
     }
 
     public void setRect(Rect rect) {
@@ -114,13 +144,64 @@
     }
 
     /**
+     * Chooses whether rect follows this view when it moves without a layout, for example when an
+     * ancestor scrolls or is translated. Costs one location lookup per drawn frame while on. An
+     * area fixed with setRect is left alone either way.
+     */
+    public void setFollowWindowPosition(boolean followWindowPosition) {
+        this.followWindowPosition = followWindowPosition;
+        if (!followWindowPosition) {
+            removeFollowListener();
+            return;
+        }
+        // Without a window token the view is not attached; onAttachedToWindow registers it later.
+        if (getWindowToken() != null) {
+            addFollowListener();
+            // An idle window may not draw soon, so do not wait for the next frame.
+            refreshRect();
+        }
+    }
+
+    public boolean isFollowWindowPosition() {
+        return followWindowPosition;
+    }
+
+    private void addFollowListener() {
+        if (!followListenerAdded) {
+            getViewTreeObserver().addOnPreDrawListener(followListener);
+            followListenerAdded = true;
+        }
+    }
+
+    private void removeFollowListener() {
+        if (followListenerAdded) {
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+            followListenerAdded = false;
+        }
+    }
+
+    /**
+     * Updates rect to the current window position unless a caller fixed it with setRect.
+     */
+    private void refreshRect() {
+        if (!userCustomSetRect) {
+            readWindowRect();
+        }
+    }
+
+    private void readWindowRect() {
+        // With a location of (40,100) and a size of 200 by 50, rect becomes (40,100,240,150).
+        getLocationInWindow(outLocation);
+        rect.set(outLocation[0], outLocation[1], outLocation[0] + getWidth(), outLocation[1] + getHeight());
+    }
+
+    /**
      * 按当前在窗口中的位置重新计算绘制区域
      */
     public void reSetRect() {
         // Unlike onLayout, this ignores userCustomSetRect and overwrites a custom rect, but the
-        // flag stays set, so later layouts leave the new value alone.
-        getLocationInWindow(outLocation);
-        rect.set(outLocation[0], outLocation[1], outLocation[0] + getWidth(), outLocation[1] + getHeight());
+        // flag stays set, so later layouts and frames leave the new value alone.
+        readWindowRect();
 
     }
 
